The player tests barely check where playback stands. The position label is read only twice, and only right after time has passed. Nothing checks that pausing freezes the position, that stepping to another clip starts it from 00:00, or that the seek bar follows the clip. Nothing checks that only a user's drag seeks, or that the length labels change when the next clip has a different length. Regressions in the part of the screen users watch most could slip through. The suite should pin down how position, seek bar and duration behave across pause, steps, drags and clips of different lengths.

The tests drive the activity over the emulated media player, where looper time stands in for playback time. Position checks appear in two spots. The download test idles 1500 ms and expects "00:01". The controls test calls the seek bar listener with progress 1500 and fromUser true, idles 150 ms and expects "00:01" again. Those are the only places where the elapsed-time label or the seek bar's state is asserted at all.

That leaves several behaviours of this screen unchecked. Pause is only checked by which button shows. Suppose the app stopped the player but kept advancing the label, or kept the progress runnable counting. The visibility check in `playing` would still pass. Steps are only checked by title, playing state and the closed file descriptor. A bug that carries the previous clip's position into the new one, or that fails to reset the bar, would go unnoticed.

The seek listener is only ever called with fromUser true. The app presumably calls setProgress itself while the clip plays, which raises the same listener with fromUser false. If that path also seeked, playback would stutter, and no test would catch it.

The duration label is checked only against the single DURATION that every source reports. So a bug that keeps the first clip's length after stepping is invisible.

I want these covered through what the user sees, in the style the file already uses. State is read from views, time moves with idleFor on the main looper, and player internals are reached by reflection only where the view tells nothing. That means a few small helpers next to `text`, `playing` and `look`. `position` reads currentPositionTextView. `seekBar` finds the bar. `elapse` idles the main looper for a number of milliseconds. `drag` calls the bar's listener with a progress and a fromUser flag. The drag in the controls test moves onto that helper, and its comment changes to match. The file header's helper summary also gains these names.

I could have replaced every existing idleFor call with `elapse`. That would be churn rather than coverage, so the existing calls stay as they are except the one I touch anyway.

Several existing tests get sharper checks. After the download test's "00:01", the bar's max should equal DURATION (125400). Its progress should fall in the same whole second the label shows, at least 1000 and below 2000. A fixed value would depend on how often the progress runnable fires, which I'd rather not guess. In the controls test, after pause I record the label, idle 1000 ms, and require the same text. With 2000 ms clips that is probably "00:00" both times, but comparing against the recorded text keeps the check independent of that.

After the previous-step wrap back to One, I idle 150 ms, the same margin the existing seek check uses for the label to refresh. Then the label should read "00:00" and the bar's max should be 2000, the length the test's provider gives. Idling 150 ms there is harmless. The following drag sets the position absolutely to 1500, so the repeat check still sees the clip end within its 600 ms. After that drag and 150 ms, the bar's progress should be at least 1500 and below 2000.

The first new test is about pause holding the position. It uses a cached tone_1 and the 125400 ms clip. After setup and a 50 ms settle, 3000 ms of looper time puts playback at about 3050 ms, so the label reads "00:03". Clicking pause adds 50 ms. Five seconds spent paused must leave the label at "00:03", the bar's progress unchanged and `playing` false. Play then resumes from about 3050 ms. After its 50 ms settle and 1000 ms more, playback is near 4100 ms and the label reads "00:04". Under a bug that kept counting while paused, the same timeline would show "00:08" after the pause. That is the example that separates the two behaviours.

The second new test is about drags. A call with 60000 and fromUser false, followed by 150 ms, must leave the label at "00:00": playback is only about 200 ms in. The same call with fromUser true gives "01:00" and keeps playing. A drag to 125000 ms then reads "02:05" after 150 ms, since 125150 is still under 125400. That is the same text as the duration label, which I assert directly. This pins down the edge where the label's truncation meets the clip's end without running past it. Past 125400 the clip would finish and step on, which the controls test already covers.

The third new test is about stepping. It caches tone_1 and tone_3, plays One for 4000 ms ("00:04") and clicks next. Three's title shows, and after 150 ms the label is "00:00", the bar is below 1000 and the duration still reads "02:05". Three should also be playing. Two seconds later, previous wraps back to One. One must also start at "00:00" rather than resume at 00:04. Only these two clips are cached, which mirrors the existing release test. Next from One wraps to Three, as the controls test's comment says of the list order.

The last new test covers clips of different lengths. The provider counts calls with an AtomicInteger, so the first data source opened gets 65000 ms and every later one gets DURATION. I add the import for it. The provider is probably asked once per data source set, which is how the emulated player looks up media info. So One shows "01:05" with a bar max of 65000. After next, Three shows "02:05" with a bar max of 125400.

If the app queried the source twice for one clip, the counter would be off by one and this test would need another way to tell sources apart. That is worth confirming when the test is first run. The data source object is built from a file descriptor here, so matching by path is not an obvious option.

No existing assertion is loosened or dropped. The only rewritten assertion lines are the drag's listener call, which becomes a helper call with the same arguments, and its comment. The new tests use only views and ids the file already touches: currentPositionTextView, durationTextView, seekBar, the play, pause, next and previous buttons, and titleTextView. They rely on the same `cached`, `player`, `settle` and `click` helpers.

@@ -4,7 +4,9 @@
  * provider. A clip is either cached as a one-byte file under the media folder, or left uncached so
  * the activity downloads it from the local BackendServer. Helpers read state from views: playing
  * means pause shows and play is gone, look tells which drawable a background came from, and click
- * adds 50 ms of looper time so player callbacks arrive.
+ * adds 50 ms of looper time so player callbacks arrive. position reads the elapsed-time label,
+ * seekBar finds the bar, elapse moves looper time by hand, and drag calls the bar's listener as
+ * the user (fromUser true) or as the app itself (fromUser false) would.
  */
 package com.alrotor.sounds;
 
@@ -48,6 +50,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaPlayerActivityTest extends AppTest {
     /**
@@ -93,6 +96,22 @@
 
     private static int look(Activity activity, int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static String position(Activity activity) {
+        return text(activity, R.id.currentPositionTextView);
+    }
+
+    private static SeekBar seekBar(Activity activity) {
+        return activity.findViewById(R.id.seekBar);
+    }
+
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void drag(SeekBar seekBar, int millis, boolean fromUser) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, fromUser);
     }
 
     private static void click(Activity activity, int id) {
@@ -145,6 +164,10 @@
         // fraction, showing 00:01.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("00:01", text(player, R.id.currentPositionTextView));
+        // The seek bar spans the clip in milliseconds and sits in the same second as the label.
+        assertEquals(DURATION, seekBar(player).getMax());
+        int progress = seekBar(player).getProgress();
+        assertTrue(progress >= 1000 && progress < 2000);
         // The first screen is destroyed before reopening. The second open finds tone_1.wav cached,
         // plays after one frame and shows no toast.
         first.pause().stop().destroy();
@@ -203,6 +226,10 @@
         assertTrue(playing(player));
         click(player, R.id.pauseButton);
         assertFalse(playing(player));
+        // A paused clip holds its place: a second of looper time leaves the label as it was.
+        String held = position(player);
+        elapse(1000);
+        assertEquals(held, position(player));
         click(player, R.id.playButton);
         assertTrue(playing(player));
 
@@ -215,11 +242,16 @@
         assertTrue(playing(player));
 
         SeekBar seekBar = player.findViewById(R.id.seekBar);
-        // Calling the listener with fromUser true acts as a user drag to 1500 ms; 150 ms later the
-        // label reads 00:01.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+        // Stepping starts the clip from its beginning, and the bar spans the 2000 ms clip.
+        elapse(150);
+        assertEquals("00:00", position(player));
+        assertEquals(2000, seekBar.getMax());
+        // A user drag to 1500 ms: 150 ms later the label reads 00:01 and the bar has moved to at
+        // least 1500.
+        drag(seekBar, 1500, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals("00:01", text(player, R.id.currentPositionTextView));
+        assertTrue(seekBar.getProgress() >= 1500 && seekBar.getProgress() < 2000);
 
         // With repeat on, the 2000 ms clip seeked to 1500 ends within 600 ms and One starts again.
         click(player, R.id.repeatButton);
@@ -241,6 +273,49 @@
         assertEquals(R.drawable.ic_shuffle_white, look(player, R.id.shuffleButton));
         click(player, R.id.nextButton);
         assertEquals("Two", text(player, R.id.titleTextView));
+    }
+
+    @Test
+    public void pausedClipKeepsItsPositionUntilPlayResumes() throws Exception {
+        // With the 125400 ms clip cached, 3 s of playback shows 00:03. Five seconds spent paused
+        // must move neither the label nor the bar, and play goes on from where the pause left off.
+        cached("tone_1.wav");
+        MediaPlayerActivity player = player(1).setup().get();
+        settle();
+        elapse(3000);
+        assertEquals("00:03", position(player));
+        click(player, R.id.pauseButton);
+        int paused = seekBar(player).getProgress();
+        elapse(5000);
+        assertFalse(playing(player));
+        assertEquals("00:03", position(player));
+        assertEquals(paused, seekBar(player).getProgress());
+        click(player, R.id.playButton);
+        elapse(1000);
+        assertTrue(playing(player));
+        assertEquals("00:04", position(player));
+    }
+
+    @Test
+    public void onlyAUserDragMovesTheClip() throws Exception {
+        // The app moves the bar itself as the clip plays. A change that does not come from the
+        // user must leave playback where it is, while a user drag to 60000 ms jumps to 01:00.
+        cached("tone_1.wav");
+        MediaPlayerActivity player = player(1).setup().get();
+        settle();
+        drag(seekBar(player), 60000, false);
+        elapse(150);
+        assertEquals("00:00", position(player));
+        drag(seekBar(player), 60000, true);
+        elapse(150);
+        assertEquals("01:00", position(player));
+        assertTrue(playing(player));
+        // A drag to 125000 ms stays inside the clip and reads the same as the duration label.
+        drag(seekBar(player), 125000, true);
+        elapse(150);
+        assertEquals("02:05", position(player));
+        assertEquals(text(player, R.id.durationTextView), position(player));
+        assertTrue(playing(player));
     }
 
     @Test
@@ -273,6 +348,32 @@
     }
 
     @Test
+    public void steppingStartsTheNextClipFromItsBeginning() throws Exception {
+        // Four seconds into One, next wraps to Three. Three must start at 00:00 with the bar near
+        // its start instead of carrying One's position over, and its duration reads 02:05.
+        cached("tone_1.wav");
+        cached("tone_3.wav");
+        MediaPlayerActivity player = player(1).setup().get();
+        settle();
+        elapse(4000);
+        assertEquals("00:04", position(player));
+        click(player, R.id.nextButton);
+        elapse(150);
+        assertEquals("Three", text(player, R.id.titleTextView));
+        assertEquals("00:00", position(player));
+        assertTrue(seekBar(player).getProgress() < 1000);
+        assertEquals("02:05", text(player, R.id.durationTextView));
+        assertTrue(playing(player));
+        // Previous from Three wraps back to One, which also starts over rather than at 00:04.
+        elapse(2000);
+        click(player, R.id.previousButton);
+        elapse(150);
+        assertEquals("One", text(player, R.id.titleTextView));
+        assertEquals("00:00", position(player));
+        assertTrue(playing(player));
+    }
+
+    @Test
     public void steppingAndLeavingLetGoOfFilePlayerAndTimer() throws Exception {
         // With tone_1 and tone_3 cached, next from One wraps to Three, and opening Three must
         // close One's file descriptor.
@@ -314,4 +415,25 @@
         assertFalse(ContentStore.getInstance().getContentById(2).isFavorite());
         assertEquals(R.drawable.ic_favorite_white, look(player, R.id.favoriteButton));
     }
+
+    @Test
+    public void durationLabelAndSeekBarFollowEachClipsLength() throws Exception {
+        // The first data source opened gets 65000 ms and every later one DURATION, so after next
+        // the duration label and the bar must show Three's length, not One's.
+        AtomicInteger opened = new AtomicInteger();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource ->
+                new ShadowMediaPlayer.MediaInfo(opened.getAndIncrement() == 0 ? 65000 : DURATION, 0));
+        cached("tone_1.wav");
+        cached("tone_3.wav");
+        MediaPlayerActivity player = player(1).setup().get();
+        settle();
+        assertEquals("One", text(player, R.id.titleTextView));
+        assertEquals("01:05", text(player, R.id.durationTextView));
+        assertEquals(65000, seekBar(player).getMax());
+        click(player, R.id.nextButton);
+        assertEquals("Three", text(player, R.id.titleTextView));
+        assertEquals("02:05", text(player, R.id.durationTextView));
+        assertEquals(DURATION, seekBar(player).getMax());
+        assertTrue(playing(player));
+    }
 }
